In the search history, a keyword too long for one row wastes space: when it comes first, the top row stays empty and later keywords vanish. Such a keyword should take up one row at most, visibly shortened, so the remaining history still appears.

The loop measures each chip as text plus paddings plus left margin and opens another row whenever that sum exceeds remainingWidth. This assumes a fresh row can always hold the chip. Nothing compares the chip with availableWidth, so for a keyword wider than a whole row the check fails even when the current row is still empty, and moving on to another row cannot help.

Take the 966 px row from the comment and a first keyword measuring 1200 px. At present 1200 > 966 holds, so addRow() runs and the first row is left with nothing in it. The comment's 66 px left after three 300 px chips shows that each chip's width comes off the row, so the second row ends up at -234. A following 300 px chip then exceeds that, both rows are used up, and the method returns: one keyword is shown out of the whole history. With the width held to 966, the check 966 > 966 is false, the chip stays in the first row and leaves 0, and the 300 px chip opens the second row, with 666 px for more.

I could instead skip addRow() while the current row is empty, but the oversized width would still push the remainder below zero and the text would still not fit its chip. Dropping the long keyword would hide something the user searched for. Capping the counted width and the label together keeps the arithmetic and the drawing in agreement. The label's limit has to leave out the layout's paddings and the margin, since those sit outside it, while its own padding is part of a TextView's maximum width. A single line with an ellipsis at the end makes the shortening visible.

Only the label's display changes; the keyword string is untouched, which matters because the search screen passes itself as the click listener and probably searches for the tapped keyword. A chip of exactly 966 px is not shortened, and narrower ones are placed as before. A test should pin down an overlong keyword in first place, one after a short chip, two overlong ones in succession filling one row each, and the exact-fit case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -88,7 +89,19 @@
 			// Width counts the text, both paddings and the left margin. Example: with 966 px per
 			// row and 300 px chips, three fit with 66 px left, the fourth opens the second row,
 			// and chips beyond a full second row are dropped.
-			int itemWidth = (int) Layout.getDesiredWidth(keyword, 0, keyword.length(), paint) + layout.getPaddingLeft() + layout.getPaddingRight() + label.getPaddingLeft() + label.getPaddingRight() + itemMargin;
+			int outerWidth = layout.getPaddingLeft() + layout.getPaddingRight() + itemMargin;
+			int itemWidth = (int) Layout.getDesiredWidth(keyword, 0, keyword.length(), paint)
+					+ label.getPaddingLeft() + label.getPaddingRight() + outerWidth;
+			if (itemWidth > availableWidth) {
+				// Too long even for an empty row: shorten the label so that the chip fills
+				// exactly one row. Example: a 1200 px chip counts as 966 px, stays in the
+				// first row if it comes first, and leaves the second row to the next chips.
+				label.setSingleLine(true);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+				// The maximum width of a TextView includes its own padding.
+				label.setMaxWidth(availableWidth - outerWidth);
+				itemWidth = availableWidth;
+			}
 			if (itemWidth > remainingWidth) {
 				if (!addRow()) {
 					return;
